The LED property panel does not cope with a robot setup that has no LED connected. In that case the port list is empty, but opening an LED block's properties still tries to pick the first port, which fails instead of showing the panel. The list also looks selectable even though it has nothing in it. Toggling on/off in test mode would still send test commands for a block that has no connected port. The panel should open normally and show the port choice as unavailable. It should leave the block's saved port alone and send nothing in test mode until an LED is connected.

Today setOption fills cbPort from prop.getConnectedPartsPin(StuduinoPart.LED). A null result means no LED pins, and the combo is left with no items at all. setProperty then reads the block's saved port. There are two cases. If the port is -1, it calls cbPort.setSelectedIndex(0). If it is not -1, it looks for the matching strUserPin entry, finds none in an empty combo, ends with index -1, and also calls cbPort.setSelectedIndex(0). A comment in that branch already warns that this needs at least one item. With none, JComboBox throws IllegalArgumentException, and the property panel for the block never finishes setting up.

Take a block saved with port -1 while pins is null. Under the present lines, setSelectedIndex(0) on an empty combo throws. Under the new lines, setProperty sees getItemCount() == 0, disables cbPort and returns after the light state has been applied. The block's port stays -1. Now take a block with port -1 while pins holds one pin. Nothing changes there: the combo is enabled, item 0 is selected, and the strUserPin index of that item is stored with setLEDPort.

The cause is that the panel treats "no LED connected" as something that cannot happen, and it is a normal setup. I want an empty list to be a state the panel shows on purpose. The combo should be disabled and the port section skipped. The block's stored port should not be touched, because there is no meaningful fallback to write. Writing strUserPin.length, which is what the lookup loop gives when nothing matches, would store a bogus index.

I put the check in setProperty, ahead of the port branch, so both paths that call setSelectedIndex(0) are covered at once. Guarding each call separately would mean two copies of the same condition. The light handling above it still runs, so the on/off radios and the block icon reflect the block as before. When items exist, I re-enable the combo explicitly, because a panel reused for another block after the setup changes must not stay disabled. setOption also sets the enabled state right after filling the list. This keeps the combo's look correct even if setOption runs without a following setProperty. The two calls agree, so calling both is harmless. Disabling the combo fires no item events, so mItemListener cannot write a port while it is empty.

I considered adding a placeholder entry to the combo instead of disabling it. That would put a non-strUserPin string into the list. The reference comparisons against strUserPin would then fall through to strUserPin.length, and the listener would store that index. It would also need a new resource text that the bundle probably does not have. Disabling avoids both problems.

The test-mode branch in mItemListener sends every byte array from targetBlock.getByteListForTest() whenever a radio button becomes selected. With no LED listed, the block's port is either -1 or a pin that is no longer connected, so sending makes no sense. That condition now also requires cbPort to have at least one item. The radio writes to the block, setLEDLight and setLEDIcon, still happen, so the saved light state stays editable without a connected LED. actionPerformed sends nothing in test mode already, so it needs no change.

Two comments become inaccurate and need mending. One is the warning in the unlisted-port branch, which now relies on the empty check above rather than on the caller. The other is the note in setOption about null pins, which should say the combo also ends up disabled.

A test should pin down several things. With no LED pins, setProperty completes without an exception. cbPort is then disabled, and the block's saved port, whether -1 or a stale value, is unchanged. With one LED pin, the combo is enabled and a -1 port becomes that pin's strUserPin index. Switching from an empty setup back to one with pins re-enables the combo. The existing GUI test already looks the panel up in the frame, so these cases can probably be driven from there. That still has to be checked against how the test prepares the robot properties.

@@ -112,6 +112,15 @@
 			targetBlock.setLEDIcon(0);
 		}
 
+		// LEDがつながっていない時はポートを選べないようにする
+		// With no LED pin listed there is nothing to select, so the combo is disabled and the
+		// block keeps its saved port (possibly -1) instead of being given a fallback.
+		if(cbPort.getItemCount() == 0){
+			cbPort.setEnabled(false);
+			return;
+		}
+		cbPort.setEnabled(true);
+
 		// ボックスからポートを取得
 		if(targetBlock.getLEDPort() != -1){
 			// コンボボックスの値と一致するものを探す
@@ -127,8 +136,8 @@
 			}
 			// The saved port is not among the listed LED pins, so the first listed pin is taken
 			// and its strUserPin index stored; if no entry matches, the loop ends with index equal
-			// to strUserPin.length. setSelectedIndex(0) needs setOption to have added at least one
-			// item, otherwise JComboBox throws IllegalArgumentException.
+			// to strUserPin.length. The empty-combo check above guarantees that item 0 exists for
+			// setSelectedIndex(0).
 			if(index == -1){
 				cbPort.setSelectedIndex(0);
 				// strUserPinの何番目かを見つける
@@ -172,12 +181,14 @@
 		cbPort.removeAllItems();
 
 		int[] pins = prop.getConnectedPartsPin(StuduinoPart.LED);
-		// Null means no LED pins, which leaves the combo empty.
+		// Null means no LED pins, which leaves the combo empty and disabled.
 		if(pins != null){
 			for(int elm : pins){
 				cbPort.addItem(strUserPin[elm]);
 			}
 		}
+		// 選べるポートがない時はコンボボックスを無効にする
+		cbPort.setEnabled(cbPort.getItemCount() > 0);
 		cbPort.addItemListener(mItemListener); // リスナの復元
 	}
 
@@ -205,7 +216,10 @@
 					}
 
 					//テストモードの時はテストプログラム送信する
-					if(MainFrame.state.getState() == MainFrame.SoftwareState.TestMode){
+					// Nothing is sent while no LED pin is listed, since the block then has no
+					// connected port to drive.
+					if(MainFrame.state.getState() == MainFrame.SoftwareState.TestMode
+							&& cbPort.getItemCount() > 0){
 						// In test mode each byte array from the block is sent with syncSend(elm,
 						// 1, false) and its return code printed.
 						RobotConnector rc = RobotConnector.getInstance();
